The class can go from a code to its error name and from a code to its index and back, but nothing goes the other way from a name. Anyone holding a name such as "REFUSED_STREAM", whether read from config, a log or user input, has to copy the name table to get the code. Going straight between an index and a name means chaining calls and risking the NullPointerException from toIndex. I want name-to-code, name-to-index and index-to-name lookups that are case-insensitive and tolerate blanks. Unknown input should get the class's usual miss values, not an exception. Existing results must not change.

Today the class has three lookups over the eleven codes. errorName turns a code into its name and returns the string "null" for anything else. toIndex turns a code into an index: 0 to 3 for codes 1 to 4, then 7 to 13 for codes 5 to 11. Any other code reaches throw null. fromValue reverses toIndex with a linear search over allCodes and returns 0 when nothing matches. So two directions from a code exist, and only one of them can be reversed.

The missing piece is the reverse of errorName. A caller holding "CANCEL" has no way to get 6 except by writing its own table of the eleven names or looping over allCodes and comparing against errorName. That second copy of the table can drift from the one here. Going from an index to a name works only as errorName(fromValue(i)), and only because errorName(0) happens to give "null". Going from a name to an index needs a name-to-code step that does not exist. Even with it, toIndex would be called on a miss value and throw.

I want all the lookups to live in this class and to follow one scheme. I will add fromName for name to code, indexForName for name to index, and nameForIndex for index to name. I will also add a small isCode check, because toIndex throws on anything outside the table and a caller has no cheap way to ask first.

fromName follows the shape of fromValue on purpose. It loops over allCodes, compares each errorName(value) with the input, and returns 0 on a miss. That reuses the one name table instead of adding a second one or a switch over strings. It also means a code added to allCodes and errorName is found by name without more work. A hand-written switch on names would be faster to read but would repeat all eleven strings, and that duplication is exactly what I am trying to remove. The table has eleven entries, so the linear search costs nothing that matters, just as it costs nothing in fromValue.

On tolerance, names from config or logs often carry surrounding blanks or come in lower case. I trim the input and compare with equalsIgnoreCase. equalsIgnoreCase compares characters without the default locale, so it does not have the dotless-i trouble that uppercasing with the platform locale would have. A null reference returns 0 before trim is called. The literal string "null", which errorName uses as its own miss value, also returns 0, because no code in the table is named that. This holds as long as allCodes yields only codes 1 to 11, which is probably so given the count of 11 passed to enums.IntEnum.values. If allCodes ever returned a code outside 1 to 11, errorName would give "null" for it and fromName("null") would match it, so that assumption is worth keeping in mind.

indexForName cannot just call toIndex(fromName(name)), because fromName returns 0 on a miss and toIndex(0) reaches throw null. It checks for 0 first and returns -1. -1 is a safe miss value because toIndex only ever yields values from 0 to 13, and 0 is a real index (for code 1), so 0 cannot mean "not found" here the way it does for codes. A caller always gets a usable answer rather than an exception.

nameForIndex is errorName(fromValue(i)). It inherits both miss values cleanly: fromValue gives 0 for indexes no code maps to, and errorName(0) gives "null". I write it as its own method so the behaviour is named and documented rather than left to a coincidence that callers have to discover.

isCode searches allCodes for an exact match rather than testing a 1 to 11 range. That keeps it tied to the same source of truth as fromValue and fromName instead of hard-coding the bounds a third time. Its javadoc says it tells whether toIndex is safe to call.

Two examples show the new behaviour. indexForName("refused_stream ") trims to "refused_stream", matches errorName(5), which is "REFUSED_STREAM", and returns toIndex(5), which is 7. nameForIndex(7) calls fromValue(7), which gives 5, then errorName(5), giving "REFUSED_STREAM". nameForIndex(5) calls fromValue(5), which gives 0, so the result is "null". Today the first call has no equivalent at all. The other two work only if the caller knows to chain fromValue into errorName. fromName(" cancel ") gives 6. fromName("STREAM_RESET") and fromName(null) both give 0, and indexForName of either gives -1.

Nothing already there changes behaviour. toIndex still throws a NullPointerException for 12. errorName still returns "null" for 12. fromValue(7) is still 5 and fromValue(5) is still 0. allCodes and the version extractor are untouched. The round trip from code to index and back through fromValue still holds for every code. The names INSTANCE, extract, fromValue, allCodes, toIndex and errorName keep their signatures, so existing callers compile and get the same values.

Several comments need updating so they stay true. The header comment mentions only fromValue reversing toIndex, so it should say fromName reverses errorName the same way. The class javadoc gains a short paragraph on which method goes in which direction. The fromValue javadoc points to nameForIndex. The toIndex javadoc says isCode can be checked first and that indexForName returns -1 instead of throwing. The errorName javadoc says fromName reverses it and gives 0 for "null".

Tests should cover the following. fromName on every code's errorName gives the code back. Mixed case and padded input are accepted. null, "null" and an unknown name give 0. indexForName gives 7 for "REFUSED_STREAM" and -1 for an unknown name without throwing. nameForIndex gives "REFUSED_STREAM" for 7 and "null" for 4, 5 and 6. isCode is true for every entry of allCodes and false for 0 and 12. The existing assertions on toIndex, fromValue and errorName should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps the codes 1 to 11 to HTTP/2 error names and to index values. As a version extractor, it
  * also returns the target SDK version from a Context's ApplicationInfo. fromValue reverses toIndex
- * by searching the codes from enums.IntEnum.values(11).
+ * by searching the codes from enums.IntEnum.values(11), and fromName reverses errorName the same
+ * way.
  */
 package app.util;
 
@@ -10,6 +11,10 @@
 
 /**
  * The {@code NO_ERROR} error integer value is 1.
+ *
+ * <p>Codes, names and indexes can be looked up from one another: errorName and fromName go between
+ * codes and names, toIndex and fromValue between codes and indexes, and nameForIndex and
+ * indexForName between indexes and names.
  */
 public final class Http2ErrorCodes implements versions.VersionComponent.VersionExtractor {
   public static final Http2ErrorCodes INSTANCE = new Http2ErrorCodes();
@@ -29,7 +34,7 @@
   /**
    * Linear search over allCodes. For i = 7 it returns the code whose toIndex is 7, which toIndex
    * gives only for 5. It returns 0 when nothing matches, including for 4, 5 and 6, which toIndex
-   * never produces.
+   * never produces. nameForIndex turns the same result into a name.
    */
   public static int fromValue(int i) {
     for ( int value : allCodes() ) {
@@ -40,13 +45,35 @@
     return 0;
   }
   
+  /**
+   * Name of the code whose toIndex is i, as errorName gives it. Indexes that fromValue maps to 0,
+   * including 4, 5 and 6, give the string "null".
+   */
+  public static String nameForIndex(int i) {
+    return errorName(fromValue(i));
+  }
+  
   public static int[] allCodes() {
     return enums.IntEnum.values(11);
   }
   
   /**
+   * True when i is one of allCodes. Only such codes can be passed to toIndex without reaching
+   * throw null.
+   */
+  public static boolean isCode(int i) {
+    for ( int value : allCodes() ) {
+      if ( value == i ) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Indexes run 0–3 for codes 1–4, then jump to 7–13 for codes 5–11. Any other code reaches throw
-   * null, which throws a NullPointerException.
+   * null, which throws a NullPointerException. isCode tells in advance whether a code is safe here,
+   * and indexForName returns -1 instead of throwing.
    */
   public static int toIndex(int i) {
     if ( i == 1 ) {
@@ -76,7 +103,8 @@
   }
   
   /**
-   * Unknown codes return the four-letter string "null", not a null reference.
+   * Unknown codes return the four-letter string "null", not a null reference. fromName reverses
+   * this lookup and gives 0 for "null".
    */
   public static String errorName(int i) {
     if ( i == 1 ) {
@@ -104,4 +132,33 @@
     }
     return "null";
   }
+  
+  /**
+   * Reverses errorName. Leading and trailing blanks are ignored and case does not matter, so
+   * " cancel " gives 6. A null reference, "null" or any other unknown name gives 0, the same
+   * miss value fromValue uses.
+   */
+  public static int fromName(String name) {
+    if ( name == null ) {
+      return 0;
+    }
+    final String wanted = name.trim();
+    for ( int value : allCodes() ) {
+      if ( errorName(value).equalsIgnoreCase(wanted) ) {
+        return value;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Index of the named code, as toIndex gives it. Unknown names give -1 instead of reaching the
+   * throw null in toIndex.
+   */
+  public static int indexForName(String name) {
+    final int code = fromName(name);
+    return code == 0
+            ? -1
+            : toIndex(code);
+  }
 }
